The safe-parcel ids of AuthAccountResult (1, 2 and 3) are bare numbers repeated in three places: the field annotations, the constructor parameter annotations and writeToParcel. The no-argument constructor also hard-codes version 2. Nothing ties the copies together, so a future field or renumbering could update one copy and miss another, and the written layout would quietly drift from what the annotations declare. Each id and the default version should be stated once, and every use should refer to that single definition. The parcel format and every value must stay exactly as today.

AuthAccountResult declares three safe-parcel fields. The number 1 marks version in its @FieldAnnotation, in the @ParamAnnotation of the constructor and in the first writeInt call of writeToParcel. The numbers 2 and 3 repeat the same way for connectionResultCode and rawAuthResolutionIntent. That is nine literal ids for three facts. The header comment already warns that the writer and the creator must stay in step, and the duplication inside this class is one place where they can fall out of step. The default constructor passes a literal 2 as the version, and its javadoc repeats that 2 in prose.

I want each id to exist once, as a named compile-time constant, with the annotations, the constructor parameters and writeToParcel all referring to it. Annotation elements accept any constant expression, so @FieldAnnotation(id = FIELD_VERSION) is as valid as id = 1, and the annotation processing sees the same value. I also want a DEFAULT_VERSION constant for the 2 in the no-argument constructor, so that the version the class stamps on a fresh instance has a name instead of being a magic argument.

I considered adding the getters named by the @GetterAnnotation entries and routing writeToParcel through them. That changes how values are read rather than removing duplication, and it widens the public surface, so I leave it out. I also considered one constant per id inside writeToParcel only. That would leave the annotations and the constructor still on literals, which is where most of the repetition is.

The constants are static final ints, so they add nothing to instance state and nothing to the parcel. I make them package-private rather than private. The creator sits in the same package and reads the same ids back, so it can probably move to these names later and close the other half of the gap the header comment describes. I do not touch the creator now. It still uses its own way of naming the ids, and that has to be checked when someone aligns it. Making the constants public would invite outside code to depend on wire ids, which is not this class's job.

The values do not change. FIELD_VERSION is 1, FIELD_CONNECTION_RESULT_CODE is 2, FIELD_RAW_AUTH_RESOLUTION_INTENT is 3 and DEFAULT_VERSION is 2. The order of the three writes between beginWrite and finishWrite stays the same, as do the flags argument and the false passed to writeParcelable. The constructor signature keeps its parameter types and order, so the creator's call new AuthAccountResult(version, resultCode, intent) still compiles and binds the same way. The unmarshalling path in the sign-in callbacks, which goes through CREATOR, is unaffected.

Take the default instance. Today new AuthAccountResult() calls this(2, 0, null), and writeToParcel writes int 2 under id 1 and int 0 under id 2, and writes nothing under id 3 for the null intent. afterwards it calls this(DEFAULT_VERSION, 0, null). DEFAULT_VERSION is 2, so the same two writes go under FIELD_VERSION and FIELD_CONNECTION_RESULT_CODE, which are 1 and 2, and nothing is written under FIELD_RAW_AUTH_RESOLUTION_INTENT, which is 3. The bytes are identical. getStatus still returns RESULT_SUCCESS because the code is 0. For new AuthAccountResult(2, 4, null), the ids and values written are again 1→2 and 2→4, with nothing under 3, and getStatus returns RESULT_CANCELED, exactly as before.

Some comments mention the ids and need attention. The javadoc on version says "Id 1". The one on the intent says "field 3". The default-constructor javadoc says "version 2". All three stay true. I reword the default-constructor javadoc to point at DEFAULT_VERSION while keeping its value stated. I add a short javadoc on the new constants explaining that the annotations, writeToParcel and the creator share them. The file header still correctly says the fields go under ids 1 to 3.

A test should pin the contract down from both sides. First, the constants equal 1, 2, 3 and 2, so an accidental renumbering fails loudly. Second, an instance written with writeToParcel and read back through CREATOR returns the same version, code and intent, both for the default instance and for one that carries a non-zero code and an intent. Comparing the marshalled bytes of a default instance against the present output would confirm the wire format is untouched.

@@ -25,25 +25,37 @@
 public final class AuthAccountResult extends AbstractSafeParcelable implements Result {
 	public static final Parcelable.Creator<AuthAccountResult> CREATOR = new AuthAccountResultCreator();
 	/**
+	 * Safe-parcel field ids. The field and constructor annotations, writeToParcel and
+	 * AuthAccountResultCreator all refer to the same three ids, so each is named once here.
+	 * Their values are part of the parcel format and must not change.
+	 */
+	static final int FIELD_VERSION = 1;
+	static final int FIELD_CONNECTION_RESULT_CODE = 2;
+	static final int FIELD_RAW_AUTH_RESOLUTION_INTENT = 3;
+	/**
+	 * Version stamped on instances made by the no-argument constructor.
+	 */
+	static final int DEFAULT_VERSION = 2;
+	/**
 	 * Id 1, fixed once constructed, unlike the other two fields, which are public and can be
 	 * reassigned.
 	 */
-	@FieldAnnotation(id = 1) public final int version;
-	@GetterAnnotation(getter = "getConnectionResultCode", id = 2) public int connectionResultCode;
+	@FieldAnnotation(id = FIELD_VERSION) public final int version;
+	@GetterAnnotation(getter = "getConnectionResultCode", id = FIELD_CONNECTION_RESULT_CODE) public int connectionResultCode;
 	/**
 	 * Optional. When field 3 is absent from a parcel, the creator leaves it null.
 	 */
-	@Nullable2 @GetterAnnotation(getter = "getRawAuthResolutionIntent", id = 3) public Intent rawAuthResolutionIntent;
+	@Nullable2 @GetterAnnotation(getter = "getRawAuthResolutionIntent", id = FIELD_RAW_AUTH_RESOLUTION_INTENT) public Intent rawAuthResolutionIntent;
 
 	/**
-	 * The default instance has version 2, code 0 and no intent, which getStatus maps to
-	 * Status.RESULT_SUCCESS.
+	 * The default instance has version DEFAULT_VERSION (2), code 0 and no intent, which getStatus
+	 * maps to Status.RESULT_SUCCESS.
 	 */
 	public AuthAccountResult() {
-		this(2, 0, (Intent)null);
+		this(DEFAULT_VERSION, 0, (Intent)null);
 	}
 
-	@ConstructorAnnotation public AuthAccountResult(@ParamAnnotation(id = 1) int version, @ParamAnnotation(id = 2) int connectionResultCode, @Nullable2 @ParamAnnotation(id = 3) Intent rawAuthResolutionIntent) {
+	@ConstructorAnnotation public AuthAccountResult(@ParamAnnotation(id = FIELD_VERSION) int version, @ParamAnnotation(id = FIELD_CONNECTION_RESULT_CODE) int connectionResultCode, @Nullable2 @ParamAnnotation(id = FIELD_RAW_AUTH_RESOLUTION_INTENT) Intent rawAuthResolutionIntent) {
 		this.version = version;
 		this.connectionResultCode = connectionResultCode;
 		this.rawAuthResolutionIntent = rawAuthResolutionIntent;
@@ -61,9 +73,9 @@
 		// finishWrite takes the start position returned by beginWrite, so every field write goes
 		// between the two calls.
 		int start = SafeParcelWriter.beginWrite(dest);
-		SafeParcelWriter.writeInt(dest, 1, version);
-		SafeParcelWriter.writeInt(dest, 2, connectionResultCode);
-		SafeParcelWriter.writeParcelable(dest, 3, rawAuthResolutionIntent, flags, false);
+		SafeParcelWriter.writeInt(dest, FIELD_VERSION, version);
+		SafeParcelWriter.writeInt(dest, FIELD_CONNECTION_RESULT_CODE, connectionResultCode);
+		SafeParcelWriter.writeParcelable(dest, FIELD_RAW_AUTH_RESOLUTION_INTENT, rawAuthResolutionIntent, flags, false);
 		SafeParcelWriter.finishWrite(dest, start);
 	}
 }
